Chip filters and search text on the per-app usage list belong to a single page. Someone who narrows one period to Wi-Fi, or searches for an app, has to repeat it after swiping to the next period, so comparing periods is tedious. A page opened with a preset filter also falls back to that preset whenever its view is recreated, discarding the user's chip changes. Filter and search choices should follow the user across all pages of the same screen and survive view recreation and process restarts. Until the user chooses something, each page should start as it does today.

Each page obtains its AppUsageViewModel from ViewModelProvider(this), so the filter and the query live and die with one fragment. A chip tap ends in viewModel.updateFilterState(updatedFilter) and a keystroke ends in viewModel.updateSearchQuery(newText), and both calls reach only the page that was touched. The pager builds its pages through newInstance, one per period, so a choice made on one period never reaches the next.

The second problem sits in onViewCreated. Whenever overrideFilter is true and appUsageFilter is set, the preset goes to the view model again, and that happens on every view creation. If the activity opens a page with mobile on and Wi-Fi off and the user then taps the Wi-Fi chip, a rebuilt view sends mobile on, Wi-Fi off once more. The user's tap is lost although the view model may still have been holding it.

Both problems have one cause: there is no record of what the user chose that is separate from what the page started with. So I want a small holder for the choice, with null meaning that nothing has been chosen. The starting filter applies only while the holder's filter is null, and afterwards the chosen one wins on every page.

The obvious shortcut is to scope AppUsageViewModel itself to the host. That is wrong here, because the pages cover different windows and one shared instance would probably make them fight over the usage rows. Keeping it per page and sharing only the filter and the query is the narrower step. Passing the choice through the fragment arguments would not help either, since pages that already exist would never hear of it.

The holder, PageSelection, is a ViewModel owned by parentFragment when there is one and by the activity otherwise. Pages of a pager fragment that uses its child fragment manager then share that fragment's instance, and a page placed directly in an activity uses the activity's. I still have to check which manager the pager uses. With the activity's manager the sharing still works, only with a wider scope.

I want one direction of travel for the filter. onClick hands updatedFilter to the holder, every page with a live view collects it, and each passes it to its own view model. The tapped page takes the same route as its neighbours, so there is no second path that could disagree. Nothing in the collector writes the filter back, so it cannot loop.

Take a page with mobile and Wi-Fi both on, where the user taps chipOne. At present that page's view model gets mobile off and Wi-Fi on, while the neighbouring page keeps both on. With the shared choice, the neighbour's collector receives the same FilterState and hands it on, so it also shows mobile off and Wi-Fi on. A page created later finds a non-null filter, skips its preset and applies the choice at once.

The search text needs more care because the field is also an input. When the query is "map", the page being typed in already shows "map", and calling setQuery there would move the cursor for no reason, so showQuery compares first. On another page the field is empty, setQuery puts "map" in, and that page's listener reports "map" back to the holder. The StateFlow already holds an equal string, so the exchange stops there.

There is a trap in state restoration. A page destroyed while showing "map" probably gets that text back from the widget's own saved state. If the user has since changed the search to "mail" elsewhere, a listener attached in onViewCreated would report the stale "map" and overwrite the newer query for everyone. onViewStateRestored runs after that restoration, so I bring the field in line there first and attach the listener only afterwards.

Clearing the search has to travel as well. An empty string is a real choice, distinct from the null that means nobody has searched, so a cleared field on one page empties the others. With null the page makes no call to updateSearchQuery at all, which leaves an untouched page with whatever its view model starts with. Submitting still logs the event and drops focus on its own page only.

To survive a process restart the holder writes both values to a SavedStateHandle. The query is a plain string. FilterState is not known to be parcelable, so I store its six booleans in a Bundle under the keys the arguments already use. The constructor order differs from the order in which the arguments are read, and a second positional copy of that mapping would invite a swap, so readFilter and writeFilter become the only place for it and onCreate and newInstanceWithFilter use them too.

The roaming values go into the saved bundle through isRoamingAllowed and isNotRoamingAllowed, the accessors the class is already asked for. They probably return the matching constructor flags, or at least values that rebuild an equivalent filter, but that deserves a check. While the process lives it does not matter, because the very FilterState object is passed from page to page.

Two costs are acceptable. Pages the pager keeps alive filter their rows on each keystroke even when off screen, which is extra work, but it means a swipe lands on a finished list. And if the layout folds the search field into an icon, a newly built page may be filtered while its field is folded. Unfolding from code would request focus and could take it from the field being typed in, so I leave folding alone.

A test should pin down four things: a chip tap and a query on one page reach a sibling under the same host; a preset page keeps the user's filter after its view is rebuilt, yet shows the preset when nothing was tapped; a page restored with old text adopts the newer shared query rather than publishing its own; and a filter written to the bundle and read back has every flag in its own position, best shown with download on and roaming off, since those are easy to swap. The signatures of newInstance and newInstanceWithFilter stay as they are, so the pager and the activity compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows per-app data usage for one time window as a searchable, filterable list. The factory
  * methods put the window start and end, a period ordinal and, optionally, an initial filter into
- * the arguments, and onCreate reads them back. onViewCreated first hands that filter to the view
- * model and then collects its uiState, which drives the chips, the refresh spinner and the adapter
- * rows. Chip clicks, search text and pull-to-refresh only send changes to the view model, so the
- * screen changes only when uiState emits. Tapping a row opens the details screen for the same
+ * the arguments, and onCreate reads them back. onViewCreated hands that filter to the view model
+ * unless the user has already chosen another, and then collects its uiState, which drives the
+ * chips, the refresh spinner and the adapter rows. Chip clicks and search text go to a selection
+ * shared by all pages of the same host, and each page passes that selection on to its own view
+ * model, so the rows change only when uiState emits. Tapping a row opens the details screen for the same
  * window, and a long press toggles pinning.
  */
 package app.usage
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsEvent
@@ -29,6 +33,9 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.dalvivik.android.datacounter.R
 import com.dalvivik.android.datacounter.activity.AppUsageDetailsNewActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AppUsageFragment : AppUsageBaseFragment(), AppUsageAdapter.AppUsageActionListener, View.OnClickListener {
@@ -40,6 +47,10 @@
 	 * Assigned in onViewCreated, so any use before that throws an uninitialized-property error.
 	 */
 	private lateinit var appUsageViewModel: AppUsageViewModel
+	/**
+	 * What the user has chosen on any page of the same host; assigned in onViewCreated too.
+	 */
+	private lateinit var pageSelection: PageSelection
 
 	/* -------------------------------------------- ]|[ ---------------------------------------- */
 
@@ -97,20 +108,7 @@
 			this.overrideFilter = arguments.getBoolean(ARG_OVERRIDE_FILTER, false)
 
 			if (this.overrideFilter) {
-				val isMobileActive = arguments.getBoolean(ARG_IS_MOBILE_ACTIVE, false)
-				val isWifiActive = arguments.getBoolean(ARG_IS_WIFI_ACTIVE, false)
-				val isRoamingActive = arguments.getBoolean(ARG_IS_ROAMING_ACTIVE, false)
-				val isNotRoamingActive = arguments.getBoolean(ARG_IS_NOT_ROAMING_ACTIVE, false)
-				val isDownloadActive = arguments.getBoolean(ARG_IS_DOWNLOAD_ACTIVE, false)
-				val isUploadActive = arguments.getBoolean(ARG_IS_UPLOAD_ACTIVE, false)
-
-				// The constructor takes mobile, wifi, download, upload, roaming, not-roaming,
-				// which is a different order from the arguments read above, so keep the positions
-				// aligned when editing.
-				this.appUsageFilter = FilterState(
-					isMobileActive, isWifiActive, isDownloadActive,
-					isUploadActive, isRoamingActive, isNotRoamingActive
-				)
+				this.appUsageFilter = readFilter(arguments)
 			}
 		}
 	}
@@ -229,38 +227,32 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Scoped to this fragment, so each pager page gets its own view model and its own filter.
+		// Scoped to this fragment, so each pager page gets its own view model for its own window.
 		this.appUsageViewModel = ViewModelProvider(this)[AppUsageViewModel::class.java]
 
-		// This runs on every view creation, so after the view is recreated the filter from the
-		// arguments again replaces whatever the chips had set.
-		if (overrideFilter && appUsageFilter != null) {
+		// Scoped to the host instead, so all pages below one parent see the same selection; a page
+		// without a parent fragment uses the activity's.
+		val selectionOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+		this.pageSelection = ViewModelProvider(selectionOwner)[PageSelection::class.java]
+
+		// This runs on every view creation, but the filter from the arguments is only a starting
+		// point: once the user has chosen a filter, that one is applied below instead.
+		if (pageSelection.filter.value == null && overrideFilter && appUsageFilter != null) {
 			viewModel.updateFilterState(appUsageFilter!!)
 		}
-
-		bindingOf.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-			override fun onQueryTextChange(newText: String?): Boolean {
-				// Every text change goes to the view model at once; the list filters as the user
-				// types.
-				viewModel.updateSearchQuery(newText)
-
-				return true
-			}
-
-			override fun onQueryTextSubmit(query: String?): Boolean {
-				firebaseAnalyticsHelper.logEvent(AnalyticsEvent.use_search_bar)
-
-				// Submitting only logs and drops focus, because the query was already applied on
-				// each change.
-				bindingOf.searchView.clearFocus()
-
-				return true
-			}
-		})
 
 		bindingOf.refreshLayout.setOnRefreshListener {
 			viewModel.observeUsage()
+		}
+
+		// The only route by which a chosen filter reaches this page, whether its own chips or
+		// those of another page set it; null means that nothing has been chosen yet.
+		viewLifecycleOwner.lifecycleScope.launch {
+			pageSelection.filter.collect { filterState ->
+				if (filterState != null) {
+					viewModel.updateFilterState(filterState)
+				}
+			}
 		}
 
 		// Bound to the view lifecycle, so collection stops in onDestroyView before the binding is
@@ -271,6 +263,58 @@
 				bindingOf.refreshLayout.isRefreshing = state.isLoading
 				adapter.setItems(state.usage)
 			}
+		}
+	}
+
+	/* -------------------------------------------- ]|[ ---------------------------------------- */
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// By now the search field may have restored its own text, which can be older than the
+		// shared query. It is corrected before the listener is attached, so that the old text is
+		// never reported as a new search.
+		val sharedQuery = pageSelection.query.value
+		if (sharedQuery != null) {
+			showQuery(sharedQuery)
+		}
+
+		bindingOf.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				// Every text change is shared at once; the lists filter as the user types.
+				pageSelection.chooseQuery(newText.orEmpty())
+
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				firebaseAnalyticsHelper.logEvent(AnalyticsEvent.use_search_bar)
+
+				// Submitting only logs and drops focus, because the query was already applied on
+				// each change.
+				bindingOf.searchView.clearFocus()
+
+				return true
+			}
+		})
+
+		// An empty query is a cleared search and is applied; null means nobody has searched yet.
+		viewLifecycleOwner.lifecycleScope.launch {
+			pageSelection.query.collect { query ->
+				if (query != null) {
+					showQuery(query)
+					viewModel.updateSearchQuery(query)
+				}
+			}
+		}
+	}
+
+	private fun showQuery(query: String) {
+		// The page being typed in already shows the text, and setting it again would move the
+		// cursor.
+		if (bindingOf.searchView.query.toString() != query) {
+			bindingOf.searchView.setQuery(query, false)
 		}
 	}
 
@@ -291,7 +335,8 @@
 			R.id.chipFive -> currentFilter.withRoaming()
 			else -> currentFilter
 		}
-		viewModel.updateFilterState(updatedFilter)
+		// Goes to the shared selection, from which this page and its siblings pick it up.
+		pageSelection.chooseFilter(updatedFilter)
 	}
 
 	/* -------------------------------------------- ]|[ ---------------------------------------- */
@@ -337,13 +382,56 @@
 		private const val ARG_IS_DOWNLOAD_ACTIVE = "isDownloadActive"
 		private const val ARG_IS_UPLOAD_ACTIVE = "isUploadActive"
 
+		/**
+		 * Saved-state keys of the selection shared by the pages.
+		 */
+		private const val STATE_FILTER = "chosenFilter"
+		private const val STATE_QUERY = "chosenQuery"
+
+		/**
+		 * Reads the flags stored by writeFilter; a missing flag counts as off.
+		 */
+		private fun readFilter(bundle: Bundle): FilterState {
+			val isMobileActive = bundle.getBoolean(ARG_IS_MOBILE_ACTIVE, false)
+			val isWifiActive = bundle.getBoolean(ARG_IS_WIFI_ACTIVE, false)
+			val isRoamingActive = bundle.getBoolean(ARG_IS_ROAMING_ACTIVE, false)
+			val isNotRoamingActive = bundle.getBoolean(ARG_IS_NOT_ROAMING_ACTIVE, false)
+			val isDownloadActive = bundle.getBoolean(ARG_IS_DOWNLOAD_ACTIVE, false)
+			val isUploadActive = bundle.getBoolean(ARG_IS_UPLOAD_ACTIVE, false)
+
+			// The constructor takes mobile, wifi, download, upload, roaming, not-roaming, which is
+			// a different order from the flags read above, so keep the positions aligned when
+			// editing.
+			return FilterState(
+				isMobileActive, isWifiActive, isDownloadActive,
+				isUploadActive, isRoamingActive, isNotRoamingActive
+			)
+		}
+
+		private fun writeFilter(
+			bundle: Bundle,
+			isMobileActive: Boolean,
+			isWifiActive: Boolean,
+			isRoamingActive: Boolean,
+			isNotRoamingActive: Boolean,
+			isDownloadActive: Boolean,
+			isUploadActive: Boolean
+		) {
+			bundle.putBoolean(ARG_IS_MOBILE_ACTIVE, isMobileActive)
+			bundle.putBoolean(ARG_IS_WIFI_ACTIVE, isWifiActive)
+			bundle.putBoolean(ARG_IS_ROAMING_ACTIVE, isRoamingActive)
+			bundle.putBoolean(ARG_IS_NOT_ROAMING_ACTIVE, isNotRoamingActive)
+			bundle.putBoolean(ARG_IS_DOWNLOAD_ACTIVE, isDownloadActive)
+			bundle.putBoolean(ARG_IS_UPLOAD_ACTIVE, isUploadActive)
+		}
+
 		fun newInstance(fromTime: Long, toTime: Long, period: UsagePeriod): AppUsageFragment {
 			val fragment = AppUsageFragment()
 			val bundle = Bundle()
 			bundle.putLong(ARG_FROM_TIME, fromTime)
 			bundle.putLong(ARG_TO_TIME, toTime)
 			// With overrideFilter false, onCreate builds no filter and the view model keeps its
-			// own filter.
+			// own filter until the user chooses one on any page of the same host.
 			bundle.putBoolean(ARG_OVERRIDE_FILTER, false)
 			bundle.putInt(ARG_PERIOD, period.ordinal)
 			fragment.arguments = bundle
@@ -371,12 +459,10 @@
 			bundle.putLong(ARG_TO_TIME, toTime)
 			bundle.putInt(ARG_PERIOD, period.ordinal)
 			bundle.putBoolean(ARG_OVERRIDE_FILTER, true)
-			bundle.putBoolean(ARG_IS_MOBILE_ACTIVE, isMobileActive)
-			bundle.putBoolean(ARG_IS_WIFI_ACTIVE, isWifiActive)
-			bundle.putBoolean(ARG_IS_ROAMING_ACTIVE, isRoamingActive)
-			bundle.putBoolean(ARG_IS_NOT_ROAMING_ACTIVE, isNotRoamingActive)
-			bundle.putBoolean(ARG_IS_DOWNLOAD_ACTIVE, isDownloadActive)
-			bundle.putBoolean(ARG_IS_UPLOAD_ACTIVE, isUploadActive)
+			writeFilter(
+				bundle, isMobileActive, isWifiActive, isRoamingActive,
+				isNotRoamingActive, isDownloadActive, isUploadActive
+			)
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -384,5 +470,40 @@
 
 	/* -------------------------------------------- ]|[ ---------------------------------------- */
 
+	/**
+	 * The filter and search text chosen by the user, shared by all pages of one host and kept in
+	 * saved state so that they outlive the process. Both stay null until the user chooses.
+	 */
+	internal class PageSelection(private val savedState: SavedStateHandle) : ViewModel() {
+
+		private val _filter = MutableStateFlow(savedState.get<Bundle>(STATE_FILTER)?.let { readFilter(it) })
+		val filter: StateFlow<FilterState?> = _filter.asStateFlow()
+
+		private val _query = MutableStateFlow(savedState.get<String>(STATE_QUERY))
+		val query: StateFlow<String?> = _query.asStateFlow()
+
+		fun chooseFilter(filterState: FilterState) {
+			val bundle = Bundle()
+			writeFilter(
+				bundle,
+				isMobileActive = filterState.mobileActive,
+				isWifiActive = filterState.wifiActive,
+				isRoamingActive = filterState.isRoamingAllowed(),
+				isNotRoamingActive = filterState.isNotRoamingAllowed(),
+				isDownloadActive = filterState.downloadActive,
+				isUploadActive = filterState.uploadActive
+			)
+			savedState[STATE_FILTER] = bundle
+			_filter.value = filterState
+		}
+
+		fun chooseQuery(query: String) {
+			savedState[STATE_QUERY] = query
+			_query.value = query
+		}
+	}
+
+	/* -------------------------------------------- ]|[ ---------------------------------------- */
+
 	lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 }
